A download started with BookDownloader.cache cannot be stopped: a reader who picks a large chapter range by mistake has to let it run out. We want callers to be able to stop a book's caching by its URL, including when several ranges of that book are being cached at once, and to learn whether anything was running. Chapters already kept stay, and the reader's own fetching ahead carries on. DOWNLOAD_DONE must still be posted. Afterwards the book's task must show no chapter as waiting or downloading, and must say how many were given up.

Today cache launches the work on scope and drops the Job that launch returns. Once cache returns, nothing outside that coroutine holds a handle on it, so no caller can end it. The only thing kept is the Task, which holds four counters and no link to the coroutine. CacheDialogListener calls cache with start - 1 and end - 1, a range the user probably types in, so a mistyped end can start a very long download.

The chapter coroutines are already half prepared for being stopped. They catch CancellationException separately and rethrow it, so cancelling the job that cache launches reaches them through structured concurrency. What is missing is the handle, and counters that stay correct when a cancellation happens.

The counters are the less obvious part. A chapter moves from waitCount to downloadingCount when it gets a permit, and downloadingCount-- stands after the whole try and catch. The rethrow skips that line, so a chapter cancelled while it is being fetched stays in downloadingCount for good. A chapter cancelled while it still waits in withPermit never reaches the line that lowers waitCount. BooksAdapterGrid reads the task through getTask, probably to show progress, so a stopped book could look busy indefinitely.

Suppose 10 chapters are wanted with 3 permits, 4 are done, 3 are being fetched and 3 are waiting when the job is cancelled. Assuming the 3 fetches respond to cancellation, the present lines would leave successCount at 4, downloadingCount at 3 and waitCount at 3. With the new lines successCount is 4, a new cancelledCount is 6, and the other three counters are 0. The five counters still add up to 10, which is why I prefer a fifth counter to simply zeroing the old ones: otherwise nothing would tell a stopped download from one that had only 4 chapters to fetch. It goes last in the constructor with a default of 0, so existing ways of constructing a Task still compile.

For the chapters being fetched, I raise cancelledCount in the CancellationException branch and move the downloadingCount decrement into a finally block, which then covers success, error and cancellation alike. The waiting chapters cannot do their own bookkeeping, because some of their coroutines may never have started running. They are settled once, when the whole job is over, by moving whatever is left in waitCount into cancelledCount. At that point coroutineScope has waited for every child, so no chapter coroutine can still change the numbers. After a normal run waitCount is already 0, and the step changes nothing.

The obvious place for the handle would be a job field on Task, but that fails when the same book is cached twice. A second cache call replaces the entry in tasks while the first download keeps running. If someone caches indexes 0 to 99 and then 200 to 299, a stop that goes through tasks would end only the second range. So I keep a separate map from each running Job to its book URL. Stopping the book then cancels both jobs, and a new cache call still does not disturb an older one, as today.

The end event needs care as well. It is now posted from a finally inside the launched block. If the job is cancelled before the dispatcher has started that block, the block never runs and neither does its finally, so DOWNLOAD_DONE would be lost. invokeOnCompletion on the job fires in that case too, and also when the job has already completed by the time the handler is registered. I therefore do the cleanup, the settling of waitCount and the post there. Each cache call still posts the event once, after its work has ended. The job goes into the map before the handler is registered, so a very short download cannot leave a stale entry behind.

Cancellation is cooperative, so the stop does not wait for anything. It returns true if it found a running job for the URL and false otherwise, and the counters settle shortly afterwards, when DOWNLOAD_DONE is posted. If a chapter's fetch happens to finish despite the cancellation, its text is saved and counted as a success, which is fine. preDownload does not enter its work in the map, so the reader's fetching ahead keeps going.

One side effect deserves mention. If getContent itself throws a CancellationException, for example from a timeout, the chapter today stays in downloadingCount even though nobody stopped anything. It will now count in cancelledCount instead, which at least lets the task come to rest.

A test should hold some fetches open, stop the book, wait for DOWNLOAD_DONE and check that waitCount and downloadingCount are 0 and that cancelledCount makes up the difference. It should also cover two ranges of one book stopped by a single call, a stop immediately after cache that still yields the event, a URL with nothing running that returns false, and an uninterrupted run where cancelledCount stays 0.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -41,6 +42,8 @@
         var successCount: Int = 0,
         var downloadingCount: Int = 0,
         var errorCount: Int = 0,
+        /** Chapters given up, waiting or half fetched, because the download was cancelled. */
+        var cancelledCount: Int = 0,
     )
 
     /**
@@ -53,6 +56,11 @@
      * IO dispatcher.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The book URL of each cache download still running. Keyed by job, since a book can have
+     * several at once while tasks knows only the newest.
+     */
+    private val running = ConcurrentHashMap<Job, String>()
 
     fun getTask(bookUrl: String): Task? = tasks[bookUrl]
 
@@ -63,14 +71,31 @@
         // A new Task replaces any earlier one for the book, so getTask then reports only the newer
         // download.
         tasks[book.bookUrl] = task
-        scope.launch {
-            try {
-                download(book, start, end, task)
-            } finally {
-                // In finally, so the end is announced even when download returns early or fails.
-                LiveEventBus.get<String>("DOWNLOAD_DONE").post(book.bookUrl)
+        val job = scope.launch { download(book, start, end, task) }
+        // Entered before the handler is set, so the handler always finds the entry to remove.
+        running[job] = book.bookUrl
+        // A completion handler and not a finally in the coroutine: it also runs when the job is
+        // cancelled before its body has started, so the end is announced in every case.
+        job.invokeOnCompletion {
+            running.remove(job)
+            // Chapters still waiting now will never be fetched; after a full run there are none.
+            synchronized(task) {
+                task.cancelledCount += task.waitCount
+                task.waitCount = 0
             }
+            LiveEventBus.get<String>("DOWNLOAD_DONE").post(book.bookUrl)
         }
+    }
+
+    /**
+     * Stops every running download that [cache] started for the book, and returns whether there
+     * was one. Chapters already kept stay, and [preDownload] is not affected. It does not wait:
+     * the task's counters are final when "DOWNLOAD_DONE" is posted.
+     */
+    fun cancel(bookUrl: String): Boolean {
+        val jobs = running.filterValues { it == bookUrl }.keys
+        jobs.forEach { it.cancel() }
+        return jobs.isNotEmpty()
     }
 
     /** The reader's fetching ahead: the same work, not shown as a download. */
@@ -98,21 +123,24 @@
             coroutineScope {
                 for (chapter in wanted) launch {
                     threads.withPermit {
-                        // Moves one chapter from waiting to downloading once it holds a permit.
+                        // Moves one chapter from waiting to downloading once it holds a permit. One
+                        // cancelled before that stays in waitCount until cache settles it.
                         synchronized(task) { task.waitCount--; task.downloadingCount++ }
                         try {
                             BookHelp.saveContent(book, chapter, WebBook.getContent(source, chapter))
                             synchronized(task) { task.successCount++ }
                             LiveEventBus.get<BookChapter>("saveContent").post(chapter)
                         } catch (e: CancellationException) {
-                            // Cancellation propagates; any other error counts the chapter as
-                            // failed, and the other chapters carry on.
+                            // Cancellation is counted and propagates; any other error counts the
+                            // chapter as failed, and the other chapters carry on.
+                            synchronized(task) { task.cancelledCount++ }
                             throw e
                         } catch (e: Exception) {
                             synchronized(task) { task.errorCount++ }
                             Logger.put("缓存章节出错: ${chapter.title}", e)
+                        } finally {
+                            synchronized(task) { task.downloadingCount-- }
                         }
-                        synchronized(task) { task.downloadingCount-- }
                     }
                 }
             }
